Notes cannot be moved up or down by semitones today. Anything that transposes a song has to do the id arithmetic itself, wrap around the octave by hand, and may end up with fresh objects that never compare equal to the shared notes. Shifting a note by semitones should return the matching shared note.

Note holds a single pitchId. Ids 0 to 11 run up the chromatic scale from A, and the twelve public constants are built in that order. The three switches map an id to a tone, an icon and a name. Ids outside 0..11 fall to each switch's default and so act like 11. Equality is identity only. Code that wants "two semitones above D" therefore has to add 2 to pitchId, wrap it modulo 12, and then find the matching constant. If it skips that last step and calls new Note(...), the result plays correctly but is never equal to Note.E. For a screen that lays the constants out in rows, that mismatch is easy to hit.

I want to give Note an instance method that returns the shared constant the requested number of semitones away. To do that, the class needs a private table of the twelve constants in pitchId order, declared after them so static initialisation sees them filled in. I prefer indexing that table over building a new Note(id). The table keeps results identical to the constants callers already hold. Adding equals would be the other route, but it changes comparison semantics for every existing caller, and transposition is the real gap.

Wrapping has to work for negative shifts and for large values. Java's % keeps the sign of the dividend. I reduce the shift to 0..11 with ((semitones % 12) + 12) % 12 and then add the base id. That sum never exceeds 22, so it cannot overflow even for Integer.MIN_VALUE. For an out-of-range pitchId I use 11 as the base, which matches what the switches already do, so the tone you hear and the note you get back stay consistent. Nothing else needs to change. The constants, the switches and the constructor keep their behaviour.

Under the current lines there is no such operation. With the new lines, D (pitchId 5) shifted by 2 gives the constant E (id 7). INSTANCE shifted by -1 gives (0 + 11) % 12 = 11, which is GSharp. new Note(42) shifted by 1 is treated as 11 and wraps to 0, returning INSTANCE. A test should pin these cases down, plus a shift of 12 or -24 returning the same instance, and it should check identity with assertSame.

@@ -26,6 +26,11 @@
     public static final Note G = new Note(10);
     public static final Note GSharp = new Note(11);
 
+    /** The twelve shared notes in pitchId order, used to map an id back to its constant. */
+    private static final Note[] CHROMATIC = {
+            INSTANCE, ASharp, B, C, CSharp, D, DSharp, E, F, FSharp, G, GSharp
+    };
+
     /** Index of the pitch in the chromatic scale starting at A. */
     public final int pitchId;
 
@@ -36,6 +41,17 @@
      */
     public Note(int pitchId) {
         this.pitchId = pitchId;
+    }
+
+    /**
+     * Returns the shared note the given number of semitones above this one (below when
+     * negative), wrapping around the octave. An id outside 0..11 is treated as 11, as the
+     * switches below do, and the result is always one of the twelve constants.
+     */
+    public Note transpose(int semitones) {
+        int base = pitchId >= 0 && pitchId <= 10 ? pitchId : 11;
+        int shift = ((semitones % 12) + 12) % 12;
+        return CHROMATIC[(base + shift) % 12];
     }
 
     @Override // org.quadenor.stanza.presentation.songImage.utils.Pitch
